People who write voucher templates pick {field} names from what a document offers, but all they get is a flat list of names and descriptions. Nothing says which names hold an amount and which hold text or a date. Nor can a finished template be checked against the document, so a misspelt name, or a document number used where an amount belongs, goes unnoticed until a transfer runs. Let a document tell which of its fields are amounts, and let a template be checked for unknown names and for non-numeric names in an amount. The existing names, descriptions, values and their order must stay as they are.

The class already describes itself well enough to fill a template, but not to judge one. Every field marked with Data ends up in two maps, one from Java name to description and one from Java name to value. The header comment says AccTransferModeExecute fills the {field} placeholders from the second map, so a template works only if it uses exactly those Java names.

The first map is meant for the template editor, and it carries nothing but the describe text. The field's type is known at the moment the map is built, because the loop holds the Field itself, yet it is dropped. An editor that wants to offer only amounts for an amount entry would have to guess from the Chinese description or keep its own list of names, and that list would go stale as soon as a document type gains a field.

The second gap is the template itself. The class knows the full set of valid names but offers no way to compare a template with it. A wrong name can therefore come to light only when a real document is transferred, and whether it does so loudly or quietly depends on the executor. The comment beside the value read says that a null amount counts as 0 and a null text as an empty string, so I suspect some mistakes pass without any sign. I would rather have the answer before any document is involved.

The check belongs here because the rule for which names exist lives here. The walk over the class chain, the test for the mark and the treatment of a name declared twice are all decided in this class. Checking in the executor would come too late, and checking in the editor against the description map would cover unknown names but could not tell a number from a text.

Before adding readers of the field list I want the rule for repeated names in one place. At present dataFields returns a List, so a subclass field that reuses a base name appears in it twice, and each map sorts that out through its own put. That is harmless for two maps. A numeric filter over such a list would go wrong, though: if the base field is a number and the subclass redeclares it as text, the filter would still admit the base one, while the value map hands out the text.

So dataFields returns a LinkedHashMap from name to Field. Putting the subclass field under an existing key replaces the Field and leaves the key where it first stood, which is precisely what the comment in gatherFieldValues describes for the values today. Both existing maps then iterate over values() and come out with the same keys, the same contents and the same order. The comment about replacement moves to dataFields, since that is now where it happens.

For the amounts I add gatherAmountDescriptions, shaped like its sibling so that an editor can use either in the same way. The numeric test looks at the declared type: anything assignable to Number counts, and so does any primitive other than boolean and char. A subclass that declares an int quantity or a BigDecimal tax is then covered without a further attribute on the annotation, which would mean touching another file and marking every subclass by hand.

The template check is two methods rather than one, since the two mistakes need different words on the screen. findUnknownFields returns the names the document does not offer. findNonAmountFields returns names it does offer but which hold no number, and leaves the unknown ones to the first method, so no name is reported twice for different reasons. Which entries are amount templates is the caller's knowledge, so a text template simply needs the first method only.

Take the amount template "{amount}-{ammount}" on a plain FunctionData. Today the caller can only fetch the description map, which has amount as a key and lacks ammount, and must find and compare the names by itself. With the new method, placeholders yields amount and ammount, the known keys are removed, and findUnknownFields returns a set holding just ammount. findNonAmountFields returns an empty set for the same text, because ammount has no Field to judge and amount is numeric; the callers fill it from getDouble.

Now take "{tbNo}" entered as an amount. The name is perfectly valid, so findUnknownFields returns nothing, and today's description map would likewise show it as an ordinary entry labelled 单据编号. Since tbNo is declared as a String, findNonAmountFields returns tbNo. gatherAmountDescriptions leaves it out from the start, so an editor offering that map would never suggest it.

The placeholder pattern takes whatever stands between a pair of braces, as long as it contains no brace. I do not trim the name, so "{ amount }" is reported with its spaces, and "{}" is reported as an empty name. That is the strict reading of the statement that a template must use the field's Java name. If the executor turns out to be more lenient about spaces, or to accept something richer than a bare name inside braces, the pattern has to follow it; this still has to be checked before an editor refuses to save on the strength of the result. An opening brace that is never closed is not a placeholder and is not reported.

The results are LinkedHashSets, so names come in the order of the template and each appears once even if it is used several times, which suits a message to the person typing. An entry without placeholders gives an empty set. Neither method reads a value, so a blank instance is enough. That fits the existing callers, where the default sources already answer the editor with new FunctionData().gatherFieldDescriptions(). For a document with fields of its own, the subclass instance must be asked, as getClass() decides what is offered.

Nothing enforces the check by itself. Transfers go on as before and gatherFieldValues still hands out every marked field, numeric or not. Refusing a template during a transfer would change what saved templates do, and I do not want that hidden in here. Calling the check when a template is saved is a separate step for the editor.

A test should pin the existing maps first: same keys in the same order for the base class, and for a small subclass that adds one field and redeclares a base one as another type. For that subclass, gatherAmountDescriptions must follow the subclass's type and not the base's. Then the two checks: a misspelt name, a text name in an amount, a name used twice, an entry without braces, and a subclass field that is unknown to the base class but known to the subclass. A primitive int and a boolean field in the test subclass would cover both sides of the numeric rule.

@@ -2,15 +2,20 @@
  * Exposes the @Data-marked fields of a document object, its own and any subclass's, as
  * name-to-value and name-to-description maps built by reflection on each call.
  * AccTransferModeExecute fills {field} placeholders from gatherFieldValues, so a template must use
- * a field's Java name.
+ * a field's Java name. The same marks tell which fields are amounts, and let a template be checked
+ * for wrong names before any voucher is made from it.
  */
 package site.diteng.common.accounting.queue.transfer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.FastDate;
 
@@ -19,6 +24,9 @@
  * here, the document's own in the subclass (each field marked with @Data).
  */
 public class FunctionData {
+    // One {field} in a template. The name is taken as written, spaces included.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     @Data(describe = "单据编号")
     private String tbNo;
     @Data(describe = "单据日期")
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Collects marked fields from the topmost class below Object down to the runtime class, so
-     * FunctionData's fields come first and a subclass's follow; unmarked fields are skipped.
-     */
-    private List<Field> dataFields() {
-        List<Field> items = new ArrayList<>();
+     * Collects marked fields by name from the topmost class below Object down to the runtime class,
+     * so FunctionData's fields come first and a subclass's follow; unmarked fields are skipped. A
+     * subclass field with a base field's name replaces the base field, but the name keeps its first
+     * position.
+     */
+    private Map<String, Field> dataFields() {
+        Map<String, Field> items = new LinkedHashMap<>();
         List<Class<?>> classes = new ArrayList<>();
         // Each superclass is inserted at index 0, reversing the walk, so for a subclass S the list
         // ends as FunctionData, S.
@@ -53,7 +63,7 @@
         for (Class<?> clazz : classes) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Data.class))
-                    items.add(field);
+                    items.put(field.getName(), field);
             }
         }
         return items;
@@ -64,19 +74,30 @@
      */
     public Map<String, String> gatherFieldDescriptions() {
         Map<String, String> items = new LinkedHashMap<>();
-        for (Field field : dataFields())
+        for (Field field : dataFields().values())
             items.put(field.getName(), field.getAnnotation(Data.class).describe());
         return items;
     }
 
     /**
+     * Field name to its description, numeric fields only: the names that make sense in an amount
+     * template.
+     */
+    public Map<String, String> gatherAmountDescriptions() {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (Field field : dataFields().values()) {
+            if (isAmount(field))
+                items.put(field.getName(), field.getAnnotation(Data.class).describe());
+        }
+        return items;
+    }
+
+    /**
      * Field name to its value.
      */
     public Map<String, Object> gatherFieldValues() {
-        // LinkedHashMap keeps field order. A subclass field with a base field's name replaces the
-        // base value, but the key keeps its first position.
         Map<String, Object> items = new LinkedHashMap<>();
-        for (Field field : dataFields()) {
+        for (Field field : dataFields().values()) {
             try {
                 // Fields are private, so access is opened before reading. A null value stays null,
                 // which amount reads as 0 and text as "".
@@ -89,6 +110,49 @@
         return items;
     }
 
+    /**
+     * The {field} names in a template that this document does not offer, each once and in order of
+     * appearance; empty when all are known. No value is read, so a blank document will do.
+     */
+    public Set<String> findUnknownFields(String template) {
+        Set<String> items = placeholders(template);
+        items.removeAll(dataFields().keySet());
+        return items;
+    }
+
+    /**
+     * The {field} names in an amount template that this document offers but that hold no number,
+     * such as tbNo. Names it does not offer are left to findUnknownFields.
+     */
+    public Set<String> findNonAmountFields(String template) {
+        Map<String, Field> fields = dataFields();
+        Set<String> items = new LinkedHashSet<>();
+        for (String name : placeholders(template)) {
+            Field field = fields.get(name);
+            if (field != null && !isAmount(field))
+                items.add(name);
+        }
+        return items;
+    }
+
+    private Set<String> placeholders(String template) {
+        Set<String> items = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find())
+            items.add(matcher.group(1));
+        return items;
+    }
+
+    /**
+     * Judged by the declared type, so a field without a value still counts.
+     */
+    private boolean isAmount(Field field) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive())
+            return type != boolean.class && type != char.class;
+        return Number.class.isAssignableFrom(type);
+    }
+
     public String getTbNo() {
         return tbNo;
     }
